The loop animation does not start from its first frame. It reads the same clock as the one-shot animation. When a one-shot ends and the loop resumes, the loop picks up at the point the one-shot reached. A loop set through setLoopAnimation starts at whatever time the actor has been alive. For a loop without auto-looping, this often means it shows its last frame frozen, or it counts as finished at once. The loop should play from its first frame whenever it is newly set or resumes after a one-shot. Re-setting the same loop while it plays should not restart it.

Today the actor keeps a single float, `stateTime`, and `act` adds every delta to it. It does this even when nothing is animating, and the comment there says so. `setAnimation` resets `stateTime` to 0 when a one-shot starts playing. The loop block in `draw` also reads `stateTime`, both for `getKeyFrame(stateTime, looping)` and for the `isAnimationFinished(stateTime)` check that stops it under `stopAtEnd`. The loop never gets a time of its own.

This matters most when the loop resumes after a one-shot. A one-shot runs from `stateTime` 0 until `isAnimationFinished(stateTime)` turns true. The `!stopAtEnd` branch then sets `loopPlaying = true`, and the loop takes over with `stateTime` equal to the one-shot's full duration. Take a one-shot of 4 frames at 0.1 s (0.4 s) and a looping loop of 8 frames at 0.1 s. The loop comes back at frame 4, halfway through its cycle, rather than at frame 0. If the loop was set with `autoLoop` false, `getKeyFrame(stateTime, false)` clamps. A one-shot longer than the loop's 0.8 s then leaves the loop stuck on its last frame from the moment it resumes.

`setLoopAnimation` has the same defect in a worse form. It swaps in the animation but leaves the clock alone, so a new loop starts at however long the actor has existed. Say an actor has lived 12.35 s and gets an 8-frame loop at 0.1 s. With looping, it opens on frame (int)(123.5) % 8 = 3. Without looping, it shows frame 7 at once. If an earlier `setAnimation` left `stopAtEnd` set, the loop is already "finished" and switches itself off on its first draw. Callers that pass a loop through `setAnimation` (anim1 as the third argument, with `stopAtEnd` false) hit the resume case every time their one-shot completes.

My fix is to give the loop its own clock, `loopStateTime`, and leave `stateTime` to the one-shot. `act` still advances `stateTime` on every call, so one-shot timing is unchanged. It advances `loopStateTime` only while `loopPlaying` is true. The loop block in `draw` reads `loopStateTime` for both the key frame and the finished check. The loop's phase then depends only on how long the loop itself has been playing.

I also considered simply resetting the shared `stateTime` to 0 when the one-shot hands over to the loop. That covers the resume case and nothing else. `setLoopAnimation` would still start mid-cycle. A loop that a caller starts while no one-shot is running would still share a clock with whatever one-shot comes next. Resetting `stateTime` from `setLoopAnimation` would also be wrong, because a loop can be replaced while a one-shot is running (`loopPlaying` false, `animating` true), and that would rewind the one-shot. Two clocks keep the two animations independent, and the cost is one float.

The next question is when the loop clock goes back to 0. I see three triggers. The first is the one-shot finishing with `stopAtEnd` false: the loop resumes there, so the `!stopAtEnd` branch sets `loopStateTime = 0` next to `loopPlaying = true`. The second is `setLoopAnimation` being given a different animation. The third is `setLoopAnimation` being told to play when the loop was not playing before.

Repeated calls need care. A caller may well call `setLoopAnimation` with the same animation and `play` true on every frame, and resetting each time would pin the loop to frame 0. So the reset is guarded by `anim != this.loopAnimation || (play && !this.loopPlaying)`, and a second call with the same playing loop keeps its phase.

`setAnimation` can also swap the loop through its `loop` argument, and it does so before the `force`/`ready` gate. That stays as it is. I only reset `loopStateTime` when `loop` is non-null and differs from the current `loopAnimation`. If `play` is true, the loop is switched off right after and will be reset again when the one-shot ends. If `play` is false and the old loop was on screen, the new loop now starts on its first frame, no longer at the old loop's time.

While a one-shot is running, `loopPlaying` is false, so the loop clock stands still. That does no harm, because the finish branch resets it before the loop is drawn again. The `stopAtEnd` finish branch leaves the loop off and its clock untouched. Nothing else reads it until a later call restarts the loop, and every restart path resets the clock.

Two timing details stay the same. Inside `draw`, the loop block runs before the one-shot block. On the frame where the one-shot finishes, the loop is therefore not drawn yet, and only the base image shows. On the next `act`, `loopStateTime` becomes that frame's delta, about 0.016 s at 60 fps, which is still frame 0 of a loop with 0.1 s frames. In the earlier example, the loop now resumes on frame 0 instead of frame 4. A non-looping loop plays through all 8 frames once, and stops only if `stopAtEnd` is set, as the existing comment describes.

Several comments change with this. The comment in `act` says the loop and the one-shot read the same clock, which will no longer be true. The field gets a comment saying what each clock drives and when it resets. The javadoc of `setLoopAnimation` gains a sentence on when the loop restarts. The comment above the loop's `stopAtEnd` check says the loop stops after one pass; that now means one pass measured from the loop's own start. Nothing public changes signature or meaning. `setAnimation` and `setLoopAnimation` take the same arguments, and the subclasses that extend the actor see only new private state.

A test should use two animations with known frame durations and drive `act` with fixed deltas. It should check that after a one-shot of 0.4 s finishes, the first drawn loop frame is index 0, not 4. It should check that a non-looping loop set on an actor that has already run 12 s draws frame 0 and does not switch itself off under `stopAtEnd`. It should also check that calling `setLoopAnimation` twice with the same playing loop leaves its current frame unchanged. One last check is that a new loop passed to `setAnimation` during a running one-shot does not disturb that one-shot's frame.

@@ -36,7 +36,12 @@
     private boolean ready = true; // one-shot gate
     private boolean looping = false;
     private boolean stopAtEnd = false;
+    // Clock of the one-shot animation. Reset to 0 whenever a one-shot starts playing.
     private float stateTime = 0;
+    // Clock of the loop animation. Runs only while the loop is playing, and starts over at 0
+    // when a new loop is set or the loop resumes after a one-shot, so its phase never depends
+    // on how long the one-shot lasted.
+    private float loopStateTime = 0;
 
     // Overlay (optional)
     private ParticleEffect overlay;
@@ -59,8 +64,16 @@
         }
     }
 
-    /** Sets a continuous loop animation which will draw every frame (if loopPlaying is true). */
+    /**
+     * Sets a continuous loop animation which will draw every frame (if loopPlaying is true).
+     * The loop starts from its first frame when a different animation is given, or when it is
+     * told to play while it was not playing; calling again with the same playing loop keeps
+     * its current frame.
+     */
     public void setLoopAnimation(Animation anim, boolean play, boolean autoLoop) {
+        if (anim != this.loopAnimation || (play && !this.loopPlaying)) {
+            loopStateTime = 0;
+        }
         this.loopAnimation = anim;
         this.loopPlaying = play;
         this.looping = autoLoop;
@@ -76,7 +89,11 @@
      */
     public void setAnimation(Animation anim, boolean play, Animation loop, boolean force, boolean stopAtEnd) {
         this.stopAtEnd = stopAtEnd;
-        if (loop != null) this.loopAnimation = loop;
+        if (loop != null) {
+            // A different loop starts on its own first frame, not where the old one was.
+            if (loop != this.loopAnimation) loopStateTime = 0;
+            this.loopAnimation = loop;
+        }
         if (!force) {
             animation = anim;
             animation.setPlayMode(Animation.PlayMode.NORMAL);
@@ -106,8 +123,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Advances even when nothing is animating. The loop and the one-shot read this same clock.
+        // The one-shot clock advances on every call; setAnimation resets it when a one-shot starts.
         stateTime += delta;
+        // The loop keeps its own clock, which stands still while the loop is not playing.
+        if (loopPlaying) {
+            loopStateTime += delta;
+        }
         // Counts at most one second per call, so a long stall between frames adds only 1.
         if (System.nanoTime() - lastSecondNanos >= 1_000_000_000L) {
             secondsElapsed++;
@@ -136,15 +157,15 @@
 
         // Loop animation (continuous)
         if (loopPlaying && loopAnimation != null) {
-            TextureRegion frameRegion = (TextureRegion) loopAnimation.getKeyFrame(stateTime, looping);
+            TextureRegion frameRegion = (TextureRegion) loopAnimation.getKeyFrame(loopStateTime, looping);
             batch.draw(frameRegion,
                     getX(), getY(),
                     getOriginX(), getOriginY(),
                     getWidth(), getHeight(),
                     getScaleX(), getScaleY(),
                     getRotation());
-            // With stopAtEnd set, the loop also stops after one pass.
-            if (loopAnimation.isAnimationFinished(stateTime) && stopAtEnd) {
+            // With stopAtEnd set, the loop also stops after one pass, counted from its own start.
+            if (loopAnimation.isAnimationFinished(loopStateTime) && stopAtEnd) {
                 loopPlaying = false; // stop looping if desired
             }
         }
@@ -155,6 +176,8 @@
             // whether the loop resumes.
             if (animation.isAnimationFinished(stateTime)) {
                 if (!stopAtEnd) {
+                    // The loop resumes from its first frame rather than at the one-shot's end time.
+                    loopStateTime = 0;
                     loopPlaying = true;
                     animating = false;
                     ready = true;
